When a layout does not match what the list header binding expects, the only feedback is the exception from binding. It names just the first missing child in a fixed order, so a layout with several gaps has to be fixed and retried one view at a time. A root that is not a LinearLayout fails with a bare cast error, and only once every child is present. Callers want two things before binding: a report of every required child that is absent, and a yes-or-no answer on whether binding would succeed. Existing binding and inflating must behave exactly as today.

Today `bind` runs six lookups inside the labelled block `missingId`, in the order icon, list, title, caption, detail, footer. The first lookup that returns null breaks out of the block with `id` still set to that view's id. The code after the block turns that id into a resource name and throws a `NullPointerException` whose message starts "Missing required view with ID: ". Only when all six lookups succeed does it cast `rootView` to `LinearLayout` and build the holder. So binding can fail in two ways: a missing child, reported one at a time, or a wrong root type, reported as a `ClassCastException` only after every child has been found.

This suits the normal path, where `inflate` hands `bind` a tree built from the list header layout. It is poor for diagnosis. Take a root that lacks both `icon_image` and `footer_text`. `bind` stops at the first lookup, and the message names only the resource name of `icon_image`. The footer gap shows up only after the icon is fixed and the code runs again. Code that merely wants to know whether a view can be bound has to call `bind` and catch two unrelated exception types, one of which is a `NullPointerException` that it could easily confuse with a real bug.

I want a static report of every required child that is absent, in the order `bind` uses, named the way `bind` already names them in its message. I also want a static check that is true exactly when `bind` would return normally. That check has to cover the root type as well as the children.

I will not change the message or the first-gap behaviour of `bind`. Its exception text and order are part of what callers get today. The fragment calls `inflate(inflater, container, false)` and relies on `bind` returning or throwing as it does now. Listing every gap in the existing message would change text that someone may be matching on. A separate query leaves `bind` untouched and costs nothing on the normal path.

To keep the new methods and `bind` in agreement, I put the six ids into a private static array, `REQUIRED_IDS`, in the same order as the lookups in `bind`. I considered rewriting `bind` to loop over that array. But `bind` needs each result as its own typed local, `ImageView`, `RecyclerView` and four `TextView`s, to pass to the constructor. A loop would bring back casts by index and make the code harder to read. So `bind` keeps its explicit lookups, and comments at the array and at the top of the labelled block tie the two orders together. Someone adding a seventh view then sees both places.

The report, `findMissingViews`, loops over `REQUIRED_IDS`. It calls `ViewBindings.findChildViewById(rootView, id)` with the result typed as plain `View`, so the type parameter resolves to `View` and nothing is cast. For each null it adds `rootView.getResources().getResourceName(id)` to a new `ArrayList`. That is the same expression `bind` uses to build its message, so the strings match exactly the names `bind` would print. The first entry, when there is one, is the name `bind` would report.

The yes-or-no check, `canBind`, first returns false for a root that is not a `LinearLayout`. That matches the cast `bind` performs on the root. Then it returns false at the first child lookup that comes back null, and otherwise true. It does not build the name list, so it never calls `getResourceName`. That keeps it cheap, and it cannot raise a resource lookup error just to answer a boolean.

`findMissingViews` needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and they go after the existing ones.

On edge cases: a root that passes `canBind` is a `LinearLayout` with all six ids found. In that case `bind` can no longer fail at the missing-view throw or at the root cast, and the check is meant to agree with `bind` on exactly those two failures. A root that is a `LinearLayout` but lacks children gives false from `canBind` and a non-empty list from `findMissingViews`. A root that is not a `LinearLayout` but has every child gives false from `canBind` and an empty list. That split is deliberate: the list is about children only, and the root type is covered only by the boolean. I state this in the javadoc so nobody reads an empty list as "bind will succeed".

`findChildViewById` probably returns null for a root that is not a `ViewGroup`. Such a root would then list all six names, which is the right report. I still need to check that behaviour in the library.

Comments have to stay true. The file header says `bind` throws on the first absent child and that the root is only cast when the holder is built. Both remain true, but the header should mention the new queries. The comment before the cast says a wrong root throws `ClassCastException` only when all six children are present. That is still accurate, and I add that `canBind` reports both conditions up front. The class javadoc gains a line about the checks.

Worked examples. A `LinearLayout` missing `icon_image` and `footer_text`: `bind` throws with the `icon_image` name, as before; `findMissingViews` returns two names, `icon_image` then `footer_text`; `canBind` is false. A `FrameLayout` holding all six children: `bind` throws `ClassCastException` at the cast, as before; `findMissingViews` is empty; `canBind` is false. A view just inflated from the list header layout: `bind` returns a holder, the list is empty, and `canBind` is true.

A test should inflate the real layout and assert that `canBind` is true and the list is empty. It should remove two children and assert that the list holds exactly their names, in lookup order, with the first equal to the name in the `bind` exception message. It should wrap all six children in a non-`LinearLayout` root and assert that `canBind` is false while the list stays empty. Finally it should confirm that `inflate(inflater, container, false)` still returns a bound holder exactly as the fragment uses it today.

@@ -3,7 +3,9 @@
  * four text labels. inflate creates the tree without attaching it, optionally adds it to the
  * parent, then passes the root to bind. bind looks up six children in a fixed order and throws on
  * the first one that is absent. The root itself is not looked up; it is cast to LinearLayout only
- * when the holder is built.
+ * when the holder is built. findMissingViews reports every absent child at once, and canBind tells
+ * beforehand whether bind would succeed, including the root type, so layouts can be checked
+ * without catching either exception.
  */
 package app.ui.binding;
 
@@ -22,10 +24,27 @@
 
 import com.obromex.roll.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ListHeaderBinding2 — vertical block with an icon, several text labels and a RecyclerView.
+ * Besides binding, it can report which required children a view lacks.
  */
 public final class ListHeaderBinding2 implements ViewBinding {
+    /**
+     * Ids of the six children that bind requires, in the order bind looks them up. Keep this in
+     * step with bind; findMissingViews and canBind rely on both having the same ids and order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon_image,
+            R.id.item_list,
+            R.id.list_title_text,
+            R.id.caption_text,
+            R.id.detail_text,
+            R.id.footer_text,
+    };
+
     private final LinearLayout rootLayout;
 
     public final ImageView iconImage;
@@ -65,7 +84,8 @@
     public static ListHeaderBinding2 bind(@NonNull View rootView) {
         int id;
         // A failed lookup breaks out with id still naming that view, so the exception reports the
-        // first gap in the order icon, list, title, caption, detail, footer.
+        // first gap in the order icon, list, title, caption, detail, footer. That order is the one
+        // held in REQUIRED_IDS, so the first name from findMissingViews is the one reported here.
         missingId: {
             id = R.id.icon_image;
             ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -107,13 +127,48 @@
 
             // The cast comes after every lookup. A root that is not a LinearLayout therefore
             // throws ClassCastException only when all six children are present; otherwise the
-            // missing-view error comes first.
+            // missing-view error comes first. canBind checks both conditions without throwing.
             return new ListHeaderBinding2((LinearLayout) rootView, iconImage, itemList, titleText,
                     subtitleText, detailText, footerText);
         }
         // Reached only through a break, never after the return above.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * looks them up, named as in bind's exception message. The first entry, if any, is the one
+     * bind would report. The root type is not checked here: an empty list only means no child is
+     * missing; use canBind to know whether bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether bind would return normally for rootView: the root is a LinearLayout and every
+     * required child is present. Unlike findMissingViews it resolves no resource names.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return false;
+        }
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
